The adapter has two modes, chosen by its type, but their rules are tangled together in the gift binding method. The type is compared with "free-gift-region" once to fill the price label and again when a gift is tapped, and the VIP level comparison is also written twice. A change to one copy can leave a gift's label saying one thing and its tap doing another. Please rewrite this so that each mode's label and tap behaviour sit together and the mode is decided in one place. Users and existing callers must notice no difference.

The binding method for a single gift currently serves two different screens. When the adapter's type equals "free-gift-region", the price label is a receive label or a required VIP level. For any other type the label is a yuan price whose background depends on receiveStatus and condition. The tap handler then makes the same distinction again and leads to different activities.

The weakness is the repetition. TextUtils.equals("free-gift-region", type) stands in the price block and again inside root's click listener, and so does the comparison item.restrictionVipLevel > item.userVipLevel. Nothing ties the two copies together. If someone adjusted the comparison for the label only, a gift could say it can be received while its tap still reports an insufficient level.

It is also hard to read one mode as a whole. To learn what the free region does, I have to read the first half of one if, skip the priced half, pass the code that handles stock, date and copying, and then read the first half of another if. The two modes share almost nothing in those blocks, so the branches only interrupt each other.

I want one private interface, GiftMode, with two operations: bindPrice, which fills the price label, and openGift, which handles the tap. FreeRegionMode and PricedMode implement it. The adapter picks one of them once, in a property initialiser, and bindGiftView simply delegates to it. Everything that both modes share stays in bindGiftView.

Choosing once is safe because type is a val in the constructor and cannot change during the adapter's life. The present tap handler re-evaluates the string comparison, but it can never get a different answer from the one at bind time. The null case needs care: TextUtils.equals accepts null, so a null type must still give the priced mode, and using the same call in the initialiser keeps that.

The level comparison is different, because it reads fields of the gift and those could change between binding and tapping. Today it is evaluated again at tap time, and I keep that. FreeRegionMode gets a small isLevelInsufficient function that both bindPrice and openGift call, so there is one rule, still evaluated at each moment it is needed. Storing the result at bind time would be a subtle change of behaviour, so I avoid it.

I considered a smaller step: a boolean property for the mode plus a helper for the comparison. That would remove the duplicate conditions, but both methods would still be split into halves that belong to different screens. I also considered two adapter subclasses, but FreeGiftOneYuanFragment constructs FreeGiftOneYuanAdapter(cached, type) directly and registers a VipLevelListener on it. Keeping the selection inside the class means that this caller needs no change.

The two modes have to be inner classes, because they use the adapter's context and FreeRegionMode also uses vipLevelListener. They read both only when a method runs, not when they are constructed. That matters because the listener is set after construction, and the adapter's context is probably available only once it is attached to a list. Reading the listener at tap time also means that a later replacement, or null, still takes effect.

Take a free-region gift with restrictionVipLevel 5 and userVipLevel 3. Today the label is receive_vip_request_level formatted with "5", the background is the theme one, and a tap calls onVipLevelInsufficient(3, 5). Under the new code FreeRegionMode finds the level insufficient, produces the same label and background, and makes the same call before returning. With both levels at 3, the strict comparison is false in both versions, so the label is the receive string and the tap starts GiftDetailsActivity.

Now take a priced gift with priceStr "6", receiveStatus 0 and condition 1. Today the label is "¥6", tv_gift_buy is GONE and the background is the theme drawable. With receiveStatus 1, the buy label is VISIBLE and the background is grey whatever condition says. PricedMode expresses this as one boolean for the buy label and one choice of drawable, where theme needs receiveStatus other than 1 and condition equal to 1. All combinations come out as before, and an empty or null priceStr still shows "¥0".

The intents have differences that look accidental but that I must carry over. The free region sends both ids as strings, and a null app there produces the text "null" for "appId". The priced mode sends the raw ids, leaves "appId" out when app is null, and adds item.status under "receive". The receiving activities presumably read the extras in those forms, so unifying them would be a separate decision.

There is one asymmetry in the views as well. The free-region branch never touches tv_gift_buy, so its visibility stays whatever the layout gives it. I pass that view to bindPrice in both modes because the priced one needs it, and FreeRegionMode states in a comment that it leaves it alone. Hiding it there might look tidier, but it could alter what users see. The following code that depends on item.type == 2 concerns the gift's own type, not the adapter's, so it stays in the shared method after the price is bound.

The comments need to move with the code. The header's sentence about picking the mode should mention GiftMode, and the note about a null type belongs next to the new property. The description of bindGiftView should say which parts the mode decides, so that a reader looking for the price rules knows where to go. No import changes are needed, since every class involved is already used here.

Tests should pin down the equivalence rather than the structure. For the types "free-gift-region", some other text and null, they should check the label, the background and the intent extras, including the null app case. In the free region they should cover a user level below, equal to and above the requirement, and a tap with no VipLevelListener registered, which must do nothing when the level is too low. One more case should alter the gift's level between binding and tapping, where the fields allow it, to confirm that the tap uses the current values.

@@ -1,7 +1,7 @@
 /*
  * Binds each app row of a paged list (load-more comes from LoadMoreModule): the app summary view
  * opens the app's jump URL, and the layout's gift container shows one child view per VIP gift bag.
- * The adapter-wide type picks the mode for every gift. With "free-gift-region", a gift shows a
+ * The adapter-wide type picks one GiftMode for every gift. With "free-gift-region", a gift shows a
  * receive label or the VIP level it needs, and a tap either calls the VIP level listener or opens
  * the gift details screen. With any other type, it shows a yuan price styled by receive status and
  * condition, and a tap opens the VIP gift details screen.
@@ -40,6 +40,11 @@
 ) : BaseQuickAdapter<AppInfoEntity, BaseViewHolder>(R.layout.item_one_yuan_column, data), LoadMoreModule {
     private var giftListener: GiftActionListener? = null
     private var vipLevelListener: VipLevelListener? = null
+    // The type never changes, so the mode is picked once. TextUtils.equals accepts null, so a null
+    // type gives the priced mode.
+    private val giftMode: GiftMode =
+        if (TextUtils.equals("free-gift-region", type)) FreeRegionMode() else PricedMode()
+
     /**
      * Row views are recycled, so every branch below sets visibility both ways; otherwise a row
      * would keep state from the item it showed before.
@@ -102,7 +107,8 @@
 
     /**
      * Fills one gift child view and sets its click handlers. It runs on every rebind, so listeners
-     * are replaced rather than stacked.
+     * are replaced rather than stacked. The price label and the tap on the gift are decided by
+     * giftMode; everything else here is the same for both modes.
      */
     private fun bindGiftView(app: AppEntity?, mItemView: View, item: VipGiftBagEntity) {
         val root = mItemView.findViewById<ConstraintLayout>(R.id.root_layout_gift)
@@ -118,39 +124,7 @@
         tv_gift_content.text = item.introduction
 
 
-        // TextUtils.equals accepts null, so a null type falls into the priced branch.
-        if (TextUtils.equals("free-gift-region", type)) {
-            // 等级不足时显示所需会员等级
-            if (item.restrictionVipLevel > item.userVipLevel) {
-                tv_price.text = String.format(
-                    context.getString(R.string.receive_vip_request_level),item.restrictionVipLevel.toString()
-                )
-            } else {
-                tv_price.text = context.getString(R.string.receive)
-            }
-            tv_price.setBackgroundResource(R.drawable.bm_shape_bg_color_theme_r14)
-        } else {
-            // A null or empty priceStr shows "¥0" instead of an empty price.
-            if (!TextUtils.isEmpty(item.priceStr)) {
-                tv_price.text = String.format("¥%s",item.priceStr)
-            } else {
-                tv_price.text = "¥0"
-            }
-
-            // receiveStatus 1 shows the buy label with a grey price background. Otherwise the
-            // theme background appears only when condition is 1, and every other value stays grey.
-            if (item.receiveStatus == 1) {
-                tv_gift_buy.visibility = View.VISIBLE
-                tv_price.setBackgroundResource(R.drawable.bm_shape_bg_color_e8e8e8_r14)
-            } else {
-                tv_gift_buy.visibility = View.GONE
-                if (item.condition == 1) {
-                    tv_price.setBackgroundResource(R.drawable.bm_shape_bg_color_theme_r14)
-                }else{
-                    tv_price.setBackgroundResource(R.drawable.bm_shape_bg_color_e8e8e8_r14)
-                }
-            }
-        }
+        giftMode.bindPrice(tv_price, tv_gift_buy, item)
 
         // type 为 2 时按剩余数量切换价格与无剩余提示
         if(item.type == 2){
@@ -189,31 +163,8 @@
 
         // 等级不足时回调，否则进入礼包详情
         root.setOnClickListener {
-            // The mode and the level comparison are checked again at tap time, using the gift
-            // captured when this view was bound.
-            if (TextUtils.equals("free-gift-region", type)) {
-                // Without a registered VipLevelListener, tapping a locked gift has no effect.
-                if (item.restrictionVipLevel > item.userVipLevel){
-                    vipLevelListener?.onVipLevelInsufficient(item.userVipLevel ,item.restrictionVipLevel)
-                }else{
-                    // This screen receives both ids as strings.
-                    val intent = Intent(context, GiftDetailsActivity::class.java)
-                    intent.putExtra("appId", app?.id.toString())
-                    intent.putExtra("giftBagId", item.id.toString())
-                    context.startActivity(intent)
-                }
-            } else {
-                // Unlike the other branch, this screen receives the raw id values. The app id is
-                // only added when app is non-null, and the gift's status is passed under the key
-                // "receive".
-                val intent = Intent(context, VipGiftDetailsActivity::class.java)
-                if (app != null) {
-                    intent.putExtra("appId", app.id)
-                }
-                intent.putExtra("giftBagId", item.id)
-                intent.putExtra("receive", item.status)
-                context.startActivity(intent)
-            }
+            // This uses the app and gift captured when this view was bound.
+            giftMode.openGift(app, item)
         }
     }
     fun setGiftListener(listener: GiftActionListener?) {
@@ -226,6 +177,81 @@
     fun setVipLevelListener(listener: VipLevelListener?) {
         vipLevelListener = listener
     }
+
+    /**
+     * "free-gift-region" mode: a gift is received for free once the user's VIP level is high enough.
+     */
+    private inner class FreeRegionMode : GiftMode {
+        /**
+         * The label and the tap share this check, and each evaluates it when it runs.
+         */
+        private fun isLevelInsufficient(item: VipGiftBagEntity): Boolean {
+            return item.restrictionVipLevel > item.userVipLevel
+        }
+
+        // tv_gift_buy is not used in this mode and stays as the layout defines it.
+        override fun bindPrice(tv_price: TextView, tv_gift_buy: TextView, item: VipGiftBagEntity) {
+            // 等级不足时显示所需会员等级
+            if (isLevelInsufficient(item)) {
+                tv_price.text = String.format(
+                    context.getString(R.string.receive_vip_request_level),item.restrictionVipLevel.toString()
+                )
+            } else {
+                tv_price.text = context.getString(R.string.receive)
+            }
+            tv_price.setBackgroundResource(R.drawable.bm_shape_bg_color_theme_r14)
+        }
+
+        override fun openGift(app: AppEntity?, item: VipGiftBagEntity) {
+            // Without a registered VipLevelListener, tapping a locked gift has no effect.
+            if (isLevelInsufficient(item)) {
+                vipLevelListener?.onVipLevelInsufficient(item.userVipLevel, item.restrictionVipLevel)
+                return
+            }
+            // This screen receives both ids as strings.
+            val intent = Intent(context, GiftDetailsActivity::class.java)
+            intent.putExtra("appId", app?.id.toString())
+            intent.putExtra("giftBagId", item.id.toString())
+            context.startActivity(intent)
+        }
+    }
+
+    /**
+     * Mode for every other type, including null: a gift has a yuan price.
+     */
+    private inner class PricedMode : GiftMode {
+        override fun bindPrice(tv_price: TextView, tv_gift_buy: TextView, item: VipGiftBagEntity) {
+            // A null or empty priceStr shows "¥0" instead of an empty price.
+            if (!TextUtils.isEmpty(item.priceStr)) {
+                tv_price.text = String.format("¥%s",item.priceStr)
+            } else {
+                tv_price.text = "¥0"
+            }
+
+            // receiveStatus 1 shows the buy label with a grey price background. Otherwise the
+            // theme background appears only when condition is 1, and every other value stays grey.
+            val showBuy = item.receiveStatus == 1
+            tv_gift_buy.visibility = if (showBuy) View.VISIBLE else View.GONE
+            if (!showBuy && item.condition == 1) {
+                tv_price.setBackgroundResource(R.drawable.bm_shape_bg_color_theme_r14)
+            } else {
+                tv_price.setBackgroundResource(R.drawable.bm_shape_bg_color_e8e8e8_r14)
+            }
+        }
+
+        override fun openGift(app: AppEntity?, item: VipGiftBagEntity) {
+            // Unlike FreeRegionMode, this screen receives the raw id values. The app id is only
+            // added when app is non-null, and the gift's status is passed under the key "receive".
+            val intent = Intent(context, VipGiftDetailsActivity::class.java)
+            if (app != null) {
+                intent.putExtra("appId", app.id)
+            }
+            intent.putExtra("giftBagId", item.id)
+            intent.putExtra("receive", item.status)
+            context.startActivity(intent)
+        }
+    }
+
     interface GiftActionListener {
         fun onGiftAction(gift: VipGiftBagEntity?, action: Int, code: String?)
     }
@@ -242,4 +268,14 @@
          */
         fun onVipLevelInsufficient(currentLevel: Int, requiredLevel: Int)
     }
+
+    /**
+     * The parts of a gift view that depend on the adapter type. Gift views are recycled, so
+     * bindPrice must set the text and the background of tv_price for every gift.
+     */
+    private interface GiftMode {
+        fun bindPrice(tv_price: TextView, tv_gift_buy: TextView, item: VipGiftBagEntity)
+
+        fun openGift(app: AppEntity?, item: VipGiftBagEntity)
+    }
 }
